The test-control helpers for the backend stand-in fail silently. If opening a shipper account is refused, the helper returns normally. The test then fails much later at login, with no hint of the real cause. If no SMS code has been sent yet, or the send request is still on its way, the code helper returns the whole reply body as if it were the code. The test then types garbage into the form.

These helpers should fail at once, with the stand-in's status and reply in the message. The code lookup should briefly wait for a code to arrive before giving up.

Every test-control helper in this class goes through `control`. It opens a connection to the stand-in and reads the status. It then reads either the input stream or the error stream and returns the body as a string. The status is used only to choose the stream and is then thrown away. So a caller cannot tell a refused call from a successful one.

`shipper` calls `control` and ignores the result, so a refused account request goes unnoticed. `smsCode` runs `replaceAll` with a pattern that has to match the whole body. When the body holds no `"code":"digits"` pair, `replaceAll` changes nothing, and the full body comes back as the "code".

Take a reply like `{"phone":"13100001012","codes":[]}`. Today `smsCode("13100001012")` returns that whole JSON text. The test then types it into the verification field, and the failure shows up as a confusing server-side rejection. With a reply like `{"code":"482913"}` it returns `482913`, which is correct.

There is a second, quieter hazard in the error path. `getErrorStream` may return null when a failed response has no body. Try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException, with nothing about which call failed.

I do not want to change what `control` itself returns. Several tests call it directly, for `/test/pay` and for `/test/account` with only phone and password. Some of them may deliberately inspect an error body. So `control` keeps returning the body whatever the status, and its comment will say so.

Underneath it I split out a private request method that returns both status and body in a small holder. It treats a missing error stream as an empty body. A second private method builds on it, requires a status below 400, and otherwise throws an AssertionError naming the path, status and body. That is the right failure type inside a test, since it reads as a test failure rather than an infrastructure crash.

`shipper` switches to that strict call. Its contract is to open an approved account "as an operator would", and a refusal there means every later step is meaningless. I considered making `control` strict and adding a lenient variant instead. That would change the behaviour callers rely on today, so I keep the strict path private and use it only where the helper itself owns the outcome.

For `smsCode` I replace the whole-body `replaceAll` with a compiled pattern and a find loop that keeps the last match. The old greedy leading `(?s).*` also selected the last `"code"` occurrence, so "the last SMS code" keeps its meaning.

When no code is found, or the stand-in answers with an error status, the helper now polls the stand-in again every 50 ms. It stops after up to ten seconds, the same limit `waitFor` uses. After that it fails with the phone number, status and last body.

The wait matters because a test usually clicks "send code" and then asks for the code straight away. The request is probably still sitting in OkHttp's dispatcher at that moment. It runs on OkHttp's own threads, so it reaches the stand-in without the main looper being run.

That is why the polling loop deliberately only sleeps and does not idle the main looper the way `waitFor` does. Idling the looper here would deliver pending answers to the screen in the middle of a test step. That is a side effect callers of `smsCode` do not expect, and one caller invokes it inline while building a service call.

If a code for the phone already exists from an earlier send, the helper returns it immediately, exactly as today. The wait only kicks in where the old code would have returned garbage.

To avoid two copies of the interrupt handling, I pull the sleep in `waitFor` into a private helper, and the new loop uses it too. `waitFor` keeps its message, limit and step unchanged. The new code needs imports for `Pattern` and `Matcher` from the standard library.

Tests should pin down a few cases. `shipper` with an account the stand-in refuses now fails right there, and the message carries the HTTP status. `smsCode` for a phone that never received a code fails after the wait instead of returning the body. `smsCode` called right after a send click returns the digits once the request lands.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -38,28 +40,67 @@
         return server;
     }
 
-    /** A test-control call (GET path?query) on the stand-in; returns the body. */
+    private static final Pattern SMS_CODE = Pattern.compile("\"code\":\"(\\d+)\"");
+
+    /** A test-control call (GET path?query) on the stand-in; returns the body, whatever the status. */
     public static String control(String pathAndQuery) {
+        return request(pathAndQuery).body;
+    }
+
+    /** A test-control call that must succeed; fails the test with the stand-in's answer otherwise. */
+    private static String expect(String pathAndQuery) {
+        Reply reply = request(pathAndQuery);
+        if (reply.status >= 400) {
+            throw new AssertionError("stand-in refused " + pathAndQuery + ": HTTP " + reply.status + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    private static Reply request(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + pathAndQuery).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Reply(status, body);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Opens an approved shipper account on the stand-in, as an operator would. */
     public static void shipper(String phone, String password) {
-        control("/test/account?role=shipper&name=Zhang&idCard=110101199003071234&phone=" + phone
+        expect("/test/account?role=shipper&name=Zhang&idCard=110101199003071234&phone=" + phone
                 + "&password=" + EncryptUtils.toMD5(password));
     }
 
-    /** The last SMS code the stand-in sent to the phone. */
+    /** The last SMS code the stand-in sent to the phone, waiting up to ten seconds for one to arrive. */
     public static String smsCode(String phone) {
-        String body = control("/test/sms?phone=" + phone);
-        return body.replaceAll("(?s).*\"code\":\"(\\d+)\".*", "$1");
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            Reply reply = request("/test/sms?phone=" + phone);
+            String code = null;
+            if (reply.status < 400) {
+                Matcher m = SMS_CODE.matcher(reply.body);
+                while (m.find()) code = m.group(1);
+            }
+            if (code != null) return code;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS code for " + phone + ": HTTP " + reply.status + " " + reply.body);
+            }
+            sleep(50);
+        }
     }
 
     /** Runs the main looper until no request is on the way and every answer has been handled. */
@@ -88,11 +129,15 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(10);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
